On the settings screen, the Ali device ID row still reads 点击更新 after the update succeeds, right next to a toast saying 同步成功. While the screen stays open, the row should reflect the ID the server just accepted, so users don't tap again needlessly.

The row's right-hand text is decided once, while the views are set up. The stored ID from SPHelper is compared with the ID on the user from getRowUser, and the result picks 已同步 or 点击更新. The success branch of updateALiDeviceID only calls showShort, so nothing revisits that choice. With a stored ID of "B" and "A" on the user, the row starts as 点击更新, and after a successful reply it still says so, contradicting the toast.

The simplest remedy would be to set 已同步 outright in the success branch. I prefer to keep a single rule for the label: compare the stored ID with whatever the server is known to hold. At start-up that is the user's ID, and after a success it is the ID that was sent. One small method taking the server-side value serves both moments and keeps the two texts together. In the example, the comparison after success is "B" against "B", and the row turns to 已同步.

Comparing again also covers a narrow case that a fixed text would get wrong. If "B" is sent and the stored value becomes "C" before the reply arrives, the server holds "B", so the row correctly stays at 点击更新. Two nulls still count as equal, so the opening label is the same as today for every pair of values. A failed or unparseable reply leaves the label alone, since nothing suggests the server's value moved.

I leave the cached user untouched. Reopening the screen therefore compares against that user again and may show 点击更新 until it is refreshed; changing shared user data is a wider decision than this row needs. Replies probably arrive on the main thread, given that the same branch already shows a toast, but that is worth checking because the label is now set there too. A test should pin the label after a success, after a refusal, and when the stored ID changes in between.

@@ -69,13 +69,7 @@
         sbLogout = findViewById(R.id.sbLogout);
         sbAliDeviceID = findViewById(R.id.sbAliDeviceID);
 
-        // blankj StringUtils.equals also counts two nulls as equal, so the row reads "synced" when
-        // neither side has an ID.
-        boolean aliDeviceIDEquals = StringUtils.equals(SPHelper.getAliDeviceID(), getRowUser().getALiDeviceID());
-
-        // Computed once here; a successful update later shows a toast but does not change this
-        // label.
-        sbAliDeviceID.setRightText(aliDeviceIDEquals?"已同步":"点击更新");
+        showAliDeviceIDState(getRowUser().getALiDeviceID());
         //实名认证
         sbRealName.setOnClickListener(v -> {
             RealNameProveActivity.start(this);
@@ -122,9 +116,19 @@
     }
 
     /**
+     * Labels the device-ID row by comparing the locally stored ID with the one the server holds.
+     */
+    private void showAliDeviceIDState(String serverDeviceID) {
+        // blankj StringUtils.equals also counts two nulls as equal, so the row reads "synced" when
+        // neither side has an ID.
+        boolean aliDeviceIDEquals = StringUtils.equals(SPHelper.getAliDeviceID(), serverDeviceID);
+        sbAliDeviceID.setRightText(aliDeviceIDEquals?"已同步":"点击更新");
+    }
+
+    /**
      * Sends the device ID without any loading popup. A reply that parses to null, or one that
-     * throws JSONException, ends in showParseFail; success shows a toast; any other reply shows
-     * the server message.
+     * throws JSONException, ends in showParseFail; success relabels the row and shows a toast; any
+     * other reply shows the server message.
      */
     private void updateALiDeviceID(String aliDeviceID) {
         UserModel.getInstance().updateALiDeviceID(aliDeviceID).subscribe(new ToastObserver<String>() {
@@ -140,6 +144,8 @@
                     if (result == null) {
                         showParseFail();
                     } else if (result.isSuccess()) {
+                        // The server now holds the ID that was sent; the cached user is not updated.
+                        showAliDeviceIDState(aliDeviceID);
                         showShort( "同步成功");
                     } else {
                         showShort( result.getMessage());
